A success payload that carries neither a visitor id nor a sealed result is handed on as a normal FingerprintResponse today. Its visitor id is then an empty string, or the text "null" when the server sends a JSON null. Callers who key accounts or risk checks on the visitor id cannot tell this from a real identification.

Let whoever constructs the parser opt in to treating such a payload as an unparseable response that keeps the event id read from it. A sealed result alone must still count as identified. Without the opt-in, results stay as they are.

The init block has two outcomes once the JSON has been read. If the payload has the key getAutofillType.N14263A23323.key, D8871 builds an Error. In every other case the companion's vD14832N6715 builds a FingerprintResponse. So "no error object" is taken to mean "successful identification", and nothing checks that the payload actually identifies anyone.

The gap comes from how the visitor id is read. The code calls jsonResult.optString("visitor_id"), and optString never complains: an absent key gives the empty string. On Android a JSON null is worse, because optString turns it into the four-character text "null", which looks like an ordinary id to any caller that only tests for emptiness. The score just below is treated with more care, since its comment says that it stays null when the key is absent. The visitor id has no such signal.

Take the payload {"event_id":"e1"}. Today it has no error object, so it becomes a FingerprintResponse with event id "e1" and visitor id "". With the option on, isIdentified finds neither key, the error field is set to ResponseCannotBeParsed("e1"), and the response field stays null. With the option off, the new condition is false at its first operand, and the same FingerprintResponse comes out as before.

A second payload shows the other side: {"event_id":"e2","visitor_id":null,"sealed_result":"abc"}. The visitor id is a JSON null, but sealed_result holds text, so isIdentified returns true and the response is built whether the option is on or off. The visitor id in it is still whatever optString returns, which is "null" on Android. I leave that value alone, because the option decides whether a payload is accepted and does not rewrite fields. A caller that works with sealed results probably ignores the open visitor id anyway.

That second case is why I cannot simply demand a visitor_id. The response already carries sealedResult as a separate value next to visitorId, so a payload with only a sealed result is probably a legitimate configuration of the service. Rejecting it would make the option useless for exactly those integrations. The rule is therefore that at least one of the two keys must hold usable text.

I make this an option and not the new default because some callers probably live with an empty visitor id today, for instance by reading only the event id and looking up the rest on a server. Turning their response into an Error would break them without warning. The parameter goes last and defaults to false, so Kotlin source that passes only the payload, or the payload and an ErrorBuilder, still compiles and gets the same result. The constructor's JVM signature does change, so anything that creates the class through reflection or from precompiled code would have to be checked, though I expect this class to be built together with its callers. The getAutofillType class has a nested object with the same simple name as this class, but that object is unrelated and takes no constructor arguments.

For the error I reuse ResponseCannotBeParsed, which is already imported here and takes an event id. Going through component5 would be the other candidate, since ErrorBuilder is how errors are made when the server reports one. However, there is no server error code in this case, and inventing one would blur the line between what the server said and what the client concluded. Passing eventId matters, because the JSON was valid and the id is often the only handle for investigating such a response.

I put the check in its own branch and do not throw from inside vD14832N6715. Throwing would make an expected, configured outcome depend on exception handling, and the companion function would need to know about the option. As a branch between the error case and the success case, the order is also plain: an explicit error object always wins, so a payload that has one gets the same Error with the option on or off, even though it probably lacks a visitor id.

The helper hasText asks isNull first, because isNull is true both for an absent key and for a JSON null. Only then does it call optString and require a value that is not blank. If I relied on optString alone, the Android "null" text would pass as an id. A visitor id made only of spaces is rejected too, while a numeric one is still accepted, since optString converts it to text just as the response does.

The strings "visitor_id" and "sealed_result" are now needed both in the check and where the response is built. If one spelling changed without the other, strict callers would see good payloads rejected, so both places read the same two private constants. The keys themselves are unchanged. The header comment says that every payload without an error object becomes a response, which is no longer always true, so it has to mention the option.

Tests should pin down the option in both positions for a payload with neither key, with a JSON null visitor id and with a blank one. They should also cover a sealed result alone, a visitor id alone, and an error object with the option on. The rejected cases should assert that the event id survives and that the response accessor returns null. The JSON null case is best run against Android's own org.json, because other implementations of optString may return an empty string there and hide the difference.

@@ -2,8 +2,10 @@
  * Parses a raw byte payload into either a FingerprintResponse or an Error, once, in the
  * constructor. The init block decodes UTF-8, parses the JSON and checks for an error object. If
  * that object is present, the private D8871 builds an Error through the injected ErrorBuilder;
- * otherwise the companion's vD14832N6715 builds the response. The two overrides only return
- * whichever field was set, so after construction exactly one of them is non-null.
+ * otherwise the companion's vD14832N6715 builds the response, unless the caller asked for
+ * requireIdentification and the payload identifies no visitor, which is reported as
+ * ResponseCannotBeParsed. The two overrides only return whichever field was set, so after
+ * construction exactly one of them is non-null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,9 +14,18 @@
 import com.lanmelix.android.ResponseCannotBeParsed
 import org.json.JSONObject
 
+/**
+ * @param payload the raw response body, or null when there is none.
+ * @param component5 builds the Error when the payload carries an error object.
+ * @param requireIdentification when true, a payload without an error object must hold a usable
+ * visitor_id or sealed_result; otherwise the outcome is ResponseCannotBeParsed with the event id
+ * that was read. When false, such a payload still gives a FingerprintResponse, whose visitor id
+ * is whatever optString returns for the key.
+ */
 public class setTopP6481U32634(
     payload: ByteArray?,
     private val component5: ErrorBuilder = ErrorCodeMapper(),
+    requireIdentification: Boolean = false,
 ) : RawResponse<FingerprintResponse>(payload) {
     private var component9: FingerprintResponse? = null
     private var vD14832N6715: Error? = null
@@ -36,6 +47,10 @@
                 eventId = jsonResult.optString("event_id")
                 if (jsonResult.has(getAutofillType.N14263A23323.key)) {
                     vD14832N6715 = D8871(eventId, jsonResult)
+                } else if (requireIdentification && !isIdentified(jsonResult)) {
+                    // The JSON itself is valid, so the event id is passed on for looking up the
+                    // request. The server sent no error code, hence no call to the ErrorBuilder.
+                    vD14832N6715 = ResponseCannotBeParsed(eventId)
                 } else {
                     component9 = vD14832N6715(eventId, jsonResult)
                 }
@@ -79,13 +94,18 @@
     }
 
     private companion object {
+        // Used by both isIdentified and vD14832N6715, so that the check looks at the same keys
+        // as the response it guards.
+        private const val VISITOR_ID_KEY = "visitor_id"
+        private const val SEALED_RESULT_KEY = "sealed_result"
+
         private fun vD14832N6715(
             eventId: String,
             jsonResult: JSONObject,
         ): FingerprintResponse {
             val sealedResult =
-                JsonValueReader.getStringOrNull(jsonResult, "sealed_result")
-            val visitorId = jsonResult.optString("visitor_id")
+                JsonValueReader.getStringOrNull(jsonResult, SEALED_RESULT_KEY)
+            val visitorId = jsonResult.optString(VISITOR_ID_KEY)
             // suspectScore stays null when the key is absent, instead of taking optInt's default
             // of 0.
             val suspectScore = jsonResult.takeIf {
@@ -99,5 +119,24 @@
                 jsonResult.toString(),
             )
         }
+
+        /**
+         * Tells whether the payload identifies a visitor, either openly through visitor_id or
+         * inside sealed_result. A sealed result alone is enough, since the response carries it
+         * as a value of its own.
+         */
+        private fun isIdentified(jsonResult: JSONObject): Boolean {
+            return hasText(jsonResult, VISITOR_ID_KEY) ||
+                hasText(jsonResult, SEALED_RESULT_KEY)
+        }
+
+        /**
+         * Tells whether the key holds a value that is not blank. isNull is true for an absent key
+         * and for a JSON null; the latter has to be ruled out before optString, which on Android
+         * turns it into the text "null".
+         */
+        private fun hasText(jsonResult: JSONObject, key: String): Boolean {
+            return !jsonResult.isNull(key) && jsonResult.optString(key).isNotBlank()
+        }
     }
 }
